The gallery's previous and next arrows often disagree with what the pager can do. With a single image the next arrow stays visible even though tapping it does nothing. After a refresh that shortens the image list, the remembered page can point past the end, so both arrows show and taps seem to do nothing or need several presses. If a refresh leaves the list empty, the old images and arrows stay on screen, and a tap before any list exists can crash. Each arrow should appear only when there is a page in its direction.

Today `showPage` decides arrow visibility with a chain of three branches. Page 0 hides previous and shows next. The page equal to `BaseAct.galleryImages.size() - 1` hides next and shows previous. Any other value shows both. The comment above it already admits the single-image hole: with one image, page 0 matches the first branch, so next stays visible and `onClick` quietly ignores it. The user sees an arrow that does nothing.

The chain also assumes `pageNumber` always lies between 0 and size - 1. That is not guaranteed. `currentPage` is documented as "not reset by refresh", and `setupPager` calls `showPage(currentPage)` straight after setting a new adapter. Suppose the user is on page 4 of five images and a refresh brings the list down to three. `showPage(4)` then falls into the last branch, because 4 is neither 0 nor 2, so both arrows show.

`pager.setCurrentItem(4, true)` is clamped by the pager to its last item, but `currentPage` stays at 4. A next tap checks `4 < 2`, which is false, so nothing happens. A prev tap sets `currentPage` to 3 and asks the pager for page 3. The pager clamps that to 2 again, so the first press probably moves nothing, unless the pager happens to report a page change through `onPageSelected` along the way.

The empty case is worse. When `BaseAct.galleryImages` is null or empty, `setupPager` does nothing at all. After a refresh, the old adapter keeps showing images that are no longer in the list, and the arrows keep whatever state they had. On first creation with no list, the arrows are left at their layout default and are probably visible. A next tap then evaluates `BaseAct.galleryImages.size()` on a null list and throws.

The root cause is that the arrows and taps are bounded by the global list instead of by what the pager actually holds. The cached index is also never reconciled with a new adapter. I want one source of truth: the page count of the adapter currently set on the pager. That is `pagerAdapter.getCount()`, which is probably the size of the list the adapter was built from, or 0 when no adapter is set.

A small private helper returns that count. The arrow rule then becomes two independent tests instead of a branch chain. Previous is visible when `pageNumber > 0` and there is at least one page. Next is visible when `pageNumber < count - 1`.

With one image, next is now hidden because 0 < 0 is false, and previous is hidden because 0 > 0 is false. With no adapter both are hidden, since 0 < -1 is false. In the five-image middle case, page 2 gives both visible, page 0 gives only next, and page 4 gives only previous, just as today.

I considered keeping the branch chain and adding an extra `size() == 1` branch. That would fix only one symptom. It would still read the global list and still mis-handle an out-of-range index. Two independent comparisons cover every count, including 0 and 1, without special cases.

I also split arrow updating from moving the pager. Today `onPageSelected` calls `showPage`, which calls `pager.setCurrentItem` for a page the pager has just settled on. An arrow tap therefore runs `showPage` twice, once from `onClick` and once from the resulting `onPageSelected`. Now `onPageSelected` only updates the arrows, since the pager has already moved. `showPage` updates the arrows and then moves the pager, and it stays the entry point for taps and for `setupPager`.

In `setupPager`, after the new adapter is set, `currentPage` is pulled back to the last page when it is not below the new count. It is kept at 0 at the lowest, so a zero count from the adapter can never make it negative. Then `showPage(currentPage)` runs as before. For the five-to-three example, `currentPage` becomes 2, previous shows, next hides, and the pager lands on page 2. A later prev tap goes straight to page 1.

When the list is null or empty, the new else branch drops the adapter: `pagerAdapter` becomes null and `pager.setAdapter(null)` is called. The support `ViewPager` accepts a null adapter and simply shows nothing. The branch also resets `currentPage` to 0 and hides both arrows, so no stale images or arrows stay on screen.

`onClick` now checks next against the same page count. A tap with no adapter compares against -1 and does nothing, instead of reading a null list. The previous branch already refuses to go below 0. Since `currentPage` is now always a valid index or 0, I tighten its test to `currentPage > 0` so it cannot step into negative values even if the state were ever off. Its existing comment about four images stays true.

Several comments become false and need fixing. The field comment on `currentPage` must now say that refresh keeps it only while the new list still has that page. The `showPage` comment about the single-image case goes away. The `onCreateView` note should say that the arrows stay hidden, not just that the pager has no adapter.

A caller could notice a few visible differences. Arrows are now hidden when there is nothing in their direction, including with a single image and before any list exists. A refresh to an empty list clears the pager instead of leaving old images. Nothing outside this class uses `showPage` or `currentPage`. `loader` and `trackEvent`, which the adapter and the ad listener rely on, are untouched.

A test should pin down arrow visibility for counts of 0, 1 and several at the first, middle and last page. It should check that `currentPage` is clamped when a refresh shortens the list, and that it resets when the list empties. It should also check that a next tap with a null list does not throw.

@@ -39,8 +39,9 @@
 	public ImageLoader loader;
 
 	/**
-	 * Index of the shown image, kept by both swipes and arrow taps; it is not reset by refresh, so
-	 * a rebuilt pager returns to the same page.
+	 * Index of the shown image, kept by both swipes and arrow taps. Refresh keeps it while the new
+	 * list still has that page, so a rebuilt pager returns to the same page; otherwise it moves to
+	 * the last page, or to 0 when the list is empty, so it always names a page the pager can show.
 	 */
 	int currentPage = 0;
 	Activity activity;
@@ -56,26 +57,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The pager has already moved to this page, so only the arrows need to follow it.
 		currentPage = position;
-		showPage(currentPage);
+		updateArrows(currentPage);
 	}
 
 	/**
-	 * Hides whichever arrow would leave the list: page 0 hides previous, and the last page hides
-	 * next. With a single image, page 0 takes the first branch, so next stays visible, but onClick
-	 * ignores it because 0 is not below size - 1.
+	 * Number of pages the pager currently holds, or 0 while no adapter is set. Arrows and taps are
+	 * bounded by this rather than by BaseAct.galleryImages, so they always agree with the pager.
 	 */
+	private int pageCount() {
+		return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+	}
+
+	/**
+	 * Shows an arrow only when there is a page in its direction: previous needs a page before
+	 * pageNumber and next a page after it. With a single image or none, both stay hidden.
+	 */
+	private void updateArrows(int pageNumber) {
+		int count = pageCount();
+		prevButton.setVisibility(pageNumber > 0 && count > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nextButton.setVisibility(pageNumber < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	private void showPage(int pageNumber) {
-		if (pageNumber == 0) {
-			prevButton.setVisibility(View.INVISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		} else if (pageNumber == BaseAct.galleryImages.size() - 1) {
-			nextButton.setVisibility(View.INVISIBLE);
-			prevButton.setVisibility(View.VISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		updateArrows(pageNumber);
 		pager.setCurrentItem(pageNumber, true);
 	}
 
@@ -100,9 +108,19 @@
 			// Keeps one page built on each side of the current one, so the neighbour reached by a
 			// swipe is already laid out.
 			pager.setOffscreenPageLimit(1);
-			// Moves back to currentPage after a new adapter is set, for example when refresh
-			// rebuilds the pager.
+			// A shorter list can leave currentPage past its end, so bring it back to the last
+			// page before moving back to it, for example when refresh rebuilds the pager.
+			if (currentPage >= pageCount()) {
+				currentPage = Math.max(pageCount() - 1, 0);
+			}
 			showPage(currentPage);
+		} else {
+			// With nothing to show, drop any adapter left from an earlier list, so stale images
+			// and arrows do not stay on screen.
+			pagerAdapter = null;
+			pager.setAdapter(null);
+			currentPage = 0;
+			updateArrows(currentPage);
 		}
 	}
 
@@ -131,15 +149,16 @@
 	@Override
 	public void onClick(View view) {
 		if (view == nextButton) {
-			// Stops at the last page.
-			if (currentPage < BaseAct.galleryImages.size() - 1) {
+			// Stops at the last page the pager holds; with no adapter the count is 0, so
+			// nothing moves.
+			if (currentPage < pageCount() - 1) {
 				currentPage++;
 				showPage(currentPage);
 			}
 		} else if (view == prevButton) {
 			// With 4 images, next from page 3 and previous from page 0 are both ignored, so
 			// currentPage stays within 0 to 3.
-			if (currentPage != 0) {
+			if (currentPage > 0) {
 				currentPage--;
 				showPage(currentPage);
 			}
@@ -154,8 +173,8 @@
 		BaseAct.registerListener(this);
 		bindViews(rootView);
 
-		// If the image list is null or empty here, the pager has no adapter until refresh is
-		// called.
+		// If the image list is null or empty here, the pager has no adapter and both arrows stay
+		// hidden until refresh is called.
 		setupPager();
 
 		trackEvent("Gallery screen", "Screen viewed", "Gallery screen", null);
